Extra text at the very start of a file, before anything the generator produces, is never flagged as a synchronization problem. The same text anywhere later in the file is flagged. Such divergences should be reported like any other, so edits at the top of generated files are not silently lost.

In computeDifferences, a difference is reported when the merged side has non-blank text. It is also reported when only the file side has text, but only if diff.rightEnd() is greater than 0. That extra condition exists because the phantom lookup builds its region end from rightComparator.getTokenStart(diff.rightEnd() - 1). With rightEnd at 0 that index would be -1. The guard avoids the bad index by dropping the whole difference. A range ending at right token 0 is one that lies entirely before the first token of the merged content. So lines the user wrote at the top of the file, above the generated code, pass without a marker.

Take a file whose content is a hand-written comment followed by "int a;" and a generated buffer that is just "int a;". The only difference has rightStart and rightEnd both 0 and a non-blank initialText. Today it is skipped. Under the new lines the condition only asks that one side be non-blank, so it is reported. The marker starts at the comment's first non-blank character, carries the comment as initial text, and the new text is empty.

I prefer to make the region computation safe rather than keep a special case in the condition. A small private helper returns the region end. When rightEnd() is positive it returns the same getTokenStart(diff.rightEnd() - 1) as today, so every difference that is reported now gets exactly the same lookup region. When rightEnd() is 0 it returns beginRight, which is the offset of token 0, and the lookup region is empty at the start of the merged content. The phantom will then probably resolve it to the first generated element. That is the element the stray text sits in front of. I also update the comment above the condition, since it describes the old skip rule.

One thing still has to be checked: that getGeneratorEObjectURIFragmentAt returns a non-null fragment for an empty region at offset 0. The result is compared with equals right afterwards. A test should give file content with a non-blank prefix before otherwise identical generated text and expect one sync problem reported at that prefix. A second case should have differences in the middle of the file and expect unchanged lookup regions and markers.

@@ -109,14 +109,13 @@
 
 			final String newText = new String(newBuffer.substring(beginRight, endRight));
 			final String initialText = new String(fileContent.substring(beginLeft, endLeft));
-			// A difference is skipped when both sides are blank, or when only the file side has
-			// text and the right range ends at token 0.
-			if (newText.trim().length() > 0
-					|| (initialText.trim().length() > 0 && diff.rightEnd() > 0)) {
+			// A difference is skipped only when both sides are blank. Text found only in the file
+			// is reported even when it comes before the first token of the merged content.
+			if (newText.trim().length() > 0 || initialText.trim().length() > 0) {
 
 				final String templateURIFromPhantom = phantom
-						.getGeneratorEObjectURIFragmentAt(new Region(beginRight, rightComparator
-								.getTokenStart(diff.rightEnd() - 1)));
+						.getGeneratorEObjectURIFragmentAt(new Region(beginRight,
+								getRightLookupEnd(diff)));
 
 				if (!templateURIFromPhantom.equals(templateURI) && "".equals(initialText)) { //$NON-NLS-1$
 					beginLeft = leftComparator.getTokenStart(diff.leftStart());
@@ -149,4 +148,17 @@
 
 	}
 
+	/**
+	 * Computes the end offset, in the merged content, of the region used to look up the generator
+	 * URI fragment of a difference. This is the start of the last token of the right range, or
+	 * the start of the difference when the right range ends at token 0.
+	 */
+	private int getRightLookupEnd(final RangeDifference diff) {
+		if (diff.rightEnd() > 0) {
+			return rightComparator.getTokenStart(diff.rightEnd() - 1);
+		}
+		// Nothing of the merged content precedes the difference: use an empty region at its start.
+		return beginRight;
+	}
+
 }
